The start harness can only show the first screen, or the screen right after login. To see any deeper part of the app against the stub server, someone has to edit the test each time. I want a way to give the harness a list of visible texts to tap, separated by semicolons, through a `-Dtap` property. It should tap each one in turn the way a finger would and print the screen after every tap.

If a text cannot be found, or nothing would take the tap, the run should fail with a clear message. Runs without the property should print exactly what they print today.

Today `start()` does a fixed sequence. It launches the launcher activity and idles past the splash. If `phone` and `password` are set, it accepts the privacy dialog and logs in. It then prints the screen it ends on and, if another activity was started over that screen, prints that one too. After that the test ends. Whatever lies behind the first screen cannot be reached without writing new Java: a tab, a settings page or a list row.

The file already has almost everything a scripted walk needs. `texts` and `collect` gather the visible texts in tree order. `waitForChange` idles the main looper until texts, toast count or a started activity change. `next` opens a started activity the way the system would. What is missing is a way to find a view by its text and tap it, and a loop in `start()` driven by a property.

I read the texts from a system property named `tap`, in the same style as `phone` and `password`. I split the value on semicolons rather than commas, because labels in this app are likely to contain commas. I trim each piece and skip empty ones. That way `-Dtap="Mine; Settings;"` gives the two taps "Mine" and "Settings" and ignores the trailing separator. Matching is on the exact text after trimming, not a substring. A substring match would pick "Settings" inside "Account Settings" or similar, and the result would depend on tree order.

The search needs its own recursive walk, `find`, and cannot reuse `collect`. `collect` flattens the texts into strings and loses the views. `find` follows the same rules as `collect`: it stops at any view that is not `View.VISIBLE` and looks only at `TextView`s. This means a text that appears in the printed "texts:" line is exactly a text that can be tapped. `EditText` is a `TextView`, so a field showing the wanted text would match too. That seems harmless.

The label that carries the text is often not the view that takes the tap. A tab or a menu row is usually a layout with a click listener, holding an icon and a `TextView`. So the tap climbs from the found view through its parents to the first one whose `isClickable()` is true and calls `performClick()` there. I ignore the boolean that `performClick()` returns. A checkbox without a listener returns false even though it toggled, so treating false as a failure would be wrong.

Rows of a classic `ListView` or other `AdapterView` are a separate case. The row view is normally not clickable, and the tap reaches the app only through `OnItemClickListener`. Climbing would pass the row and end at the list or above, and `performClick()` there would not reach the item listener. So while climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView(target)`. When that is not `INVALID_POSITION`, I call `performItemClick` with the position and `getItemIdAtPosition`. If the position is invalid, climbing simply goes on. A `RecyclerView` row normally has its own click listener and so is clickable already, which the plain climb handles. The climb ends when the parent is no longer a `View`, the root above the decor view. In that case nothing took the tap and `click` reports false.

Failures should be loud, because this runs as a JUnit test. If no visible view shows the text, I throw an `IllegalStateException` whose message names the screen's simple class name and lists its current texts, so the user sees at once what could have been typed. If no view up the chain takes taps, I throw with a message saying so. Printing a line and carrying on would let later taps act on the wrong screen and produce confusing output.

After the tap, the flow mirrors the login branch. I call `waitForChange(screen)`, then `next(screen)`. If an activity was started, it becomes the screen and I wait once more so its first replies from the stub server can arrive. Then I print the screen and return it, so the loop in `start()` carries the current screen forward. Each tap's output starts with an empty line and "tap: " plus the text, so the printed screens stay apart.

There is one subtlety in how `waitForChange` measures change: it snapshots texts and toast count only after the click has already run. A click that changes the screen synchronously, such as a tab switch that swaps fragments at once, is already in its snapshot. It would then time out and look as if nothing happened. I leave `waitForChange` alone, since the login path relies on it as it is. In `tap` I take my own snapshot of `texts(screen)` plus `ShadowToast.shownToastCount()` before clicking. I print "unchanged" only when no activity was started and the texts and toast count still equal that earlier snapshot. Toast counts only grow, so a toast always counts as a change. The cost of a synchronous change is still the full wait of 300 rounds of 50 ms before moving on, but the report is correct.

One more change is needed where the top screen is printed. When `next(screen)` finds an activity started over the current one, for example the privacy dialog on a first start without login, that activity is what the user sees. Taps must act on it. So inside that branch I also set `screen = top`. Without `tap`, nothing uses `screen` after that point, so the printed output for today's runs stays the same: the same "screen:", "title:", "texts:" and "toast:" lines in the same order.

The class comment describes the properties, so it gains a sentence about `-Dtap`: a list of texts separated by semicolons, each tapped in turn, with the screen printed after every tap. `start()` already declares `throws Exception`, so the `ClassNotFoundException` and `InterruptedException` from the new method need nothing more. The new imports are `android.view.ViewParent` for the climb and `android.widget.AdapterView` for rows.

Take an example with `-Dphone` and `-Dpassword` set and `-Dtap="Mine"`. Today the run prints the screen after login and stops. With the change, it then prints an empty line and "tap: Mine". If the "Mine" tab is a clickable layout that switches fragments, it prints the same activity with the new texts. If that tab starts an activity instead, it prints that activity's name, title and texts once its data has arrived. With `-Dtap="Nope"` on a screen without that text, the test fails with "no view shows "Nope" on" followed by the activity's name and "; texts: " with its texts joined by " | ".

To pin this down, four checks are useful. A run without the property should print byte for byte what it prints now. A tap on a label inside a clickable parent should reach the parent's listener. A tap on a `ListView` row should reach `OnItemClickListener` with the right position. A missing text should fail the test with the texts in the message. Running it against the stub server on the login screen, by tapping a visible link label, exercises both the clickable and the "unchanged" paths.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
  * The host's part of a start: Robolectric stands in for the phone. It starts the stub API server,
  * points HttpUrls at it, launches the launcher activity of the manifest, lets the splash pass and
  * prints the screen then open. With -Dphone and -Dpassword it agrees to the privacy dialog, logs in
- * and prints the next screen.
+ * and prints the next screen. With -Dtap, a list of texts separated by semicolons, it then taps the
+ * view showing each text in turn, as a finger would, and prints the screen after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +72,15 @@
             Activity top = next(screen);
             if (top != screen) {
                 print(top);
+                screen = top;
+            }
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String text : taps.split(";")) {
+                    if (!text.trim().isEmpty()) {
+                        screen = tap(screen, text.trim());
+                    }
+                }
             }
         } finally {
             server.stop();
@@ -84,6 +96,35 @@
     private Activity next(Activity screen) throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? screen : open(intent);
+    }
+
+    /**
+     * Taps the view that shows the text, lets the app answer and prints the screen then open, which
+     * is the screen the tap started or else the same screen.
+     */
+    private Activity tap(Activity screen, String text) throws ClassNotFoundException, InterruptedException {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no view shows \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + "; texts: " + texts(screen));
+        }
+        System.out.println();
+        System.out.println("tap: " + text);
+        String before = texts(screen) + ShadowToast.shownToastCount();
+        if (!click(view)) {
+            throw new IllegalStateException("\"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + " takes no taps");
+        }
+        waitForChange(screen);
+        Activity after = next(screen);
+        if (after != screen) {
+            screen = after;
+            waitForChange(screen);
+        } else if (before.equals(texts(screen) + ShadowToast.shownToastCount())) {
+            System.out.println("unchanged");
+        }
+        print(screen);
+        return screen;
     }
 
     /** Lets replies arrive until the screen's texts, its toasts or its started activities change. */
@@ -127,4 +168,48 @@
             }
         }
     }
+
+    /** The first visible view, in the order of texts(), whose text is exactly the given one. */
+    private View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a tap on the view to the nearest view that takes it: the view or a clickable parent, or
+     * the list that holds it as a row. Tells whether any took it.
+     */
+    private boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        return true;
+    }
 }
